Building an info dialog request today takes a bare `new` followed by one void setter call per field. Even a simple "title + message" alert or an OK/Cancel confirmation needs four or five separate statements. The flags (alert, in-order, main activity, hide-on-user-change) also cannot be set while the request is being passed somewhere.

Callers should be able to do two things. First, create the common dialog shapes (plain message, titled alert, confirmation with both button labels) in one expression. Second, adjust the flags and contact inline by chaining calls.

Existing setters, getters, field defaults and no-argument construction must keep working exactly as they do now.

The class is a plain carrier for dialog settings. It has public fields for text, title, okText, cancelText and contact, plus the booleans isAlert, isInOrder, showInMainActivity and isNeedHideWhenUserChanged. The accessors demanded by ShowInfoDialogRequest sit on top of those fields. Every setter is declared void because the interface declares it that way. So there is no way to configure a request in the same expression that creates it. A caller who wants a titled alert writes a `new`, then setTitle, setText and setAlert, each as its own statement, and only then can hand the object on.

The class has no constructor at all, so the implicit no-argument one is the only entry point. There is also no notion of the typical dialog shapes the class obviously serves. The fields themselves suggest three shapes: a message alone, a message with a title marked as an alert, and a message with OK and Cancel labels. Each of those is currently rebuilt by hand wherever it is needed. That is the awkwardness I want to remove, and it is squarely this class's own job: describing what a dialog should look like.

The obvious first idea would be to make the setters return `this`. That is not possible here. The setters override interface methods declared void, and a void method cannot be overridden with a non-void return type. Changing the interface is out of scope and would ripple into every other implementation. So the chaining has to come from separate methods that live only on the implementation class and return ShowInfoDialogRequestImpl.

A second idea is a nested builder class. I reject it because the fields are already public and mutable. A builder would duplicate all nine of them and add a build step, only to produce an object that anyone can mutate afterwards anyway. Letting the request configure itself fluently keeps one source of truth for each field. A single all-arguments constructor is the third option the code invites. With nine parameters, four of them adjacent booleans, call sites would be unreadable and easy to get wrong. So I limit constructors to the two values nearly every dialog has: title and text.

Concretely, I add an explicit no-argument constructor and a (title, text) constructor. The explicit no-argument one is essential. Declaring any constructor removes the implicit default, and code elsewhere in the program very probably does `new ShowInfoDialogRequestImpl()` and then calls setters. That must keep compiling and keep producing the same defaults.

On top of the constructors I add three static factories. The first takes only the text and leaves the title null. The second takes title and text and marks the request as an alert. The third takes title, text, OK label and Cancel label.

Next to the existing setters I add chaining counterparts. Each one writes the same field the neighbouring setter writes and returns the instance:

- after setAlert, a method that switches the alert flag on
- after setContact, one that attaches a contact
- after setOkText, one that sets both button labels together
- after setIsInOrder, one that switches the in-order flag on
- after setNeedHideWhenUserChanged, one that keeps the dialog across a user change by clearing that flag
- after setShowInMainActivity, one that switches that flag on

Placing each next to its setter keeps the field-to-method mapping easy to read.

I deliberately make the flag helpers one-directional. The defaults are false for isAlert, isInOrder and showInMainActivity, and true for isNeedHideWhenUserChanged. A chained call is only useful for moving away from the default. A caller who needs the other direction still has the void setters, which stay untouched. That is also why the hide-on-user-change helper clears the flag rather than setting it.

Let me check the defaults with an example. Today, `new ShowInfoDialogRequestImpl()` gives text and title null, isAlert false, isInOrder false, showInMainActivity false and isNeedHideWhenUserChanged true. Under the new code the explicit no-argument constructor has an empty body. The field initialisers still run, so the result is identical.

Now the factory that marks an alert, called with "Error" and "Payment failed". It yields title "Error", text "Payment failed" and isAlert() true. isNeedHideWhenUserChanged() is still true because the field initialiser runs before the constructor body, and isInOrder() is Boolean.FALSE. Achieving the same today takes four statements.

A second example chains the plain-message factory with "Done", then the main-activity helper, then the in-order helper. It returns the same instance with text "Done" and title null. showInMainActivity() returns true and isInOrder() returns true. okText, cancelText and contact stay null.

Null handling follows the existing style of the class. Setters accept anything without checks, so the constructors, factories and chaining methods do the same. Passing a null cancel label to the confirmation factory simply leaves cancelText null, exactly as calling setCancelText(null) would. I do not add validation that nothing else in the class performs. Whatever renders the dialog probably already copes with null labels, since the setters allow them today.

Naming needs some care because the class already mixes conventions: isInOrder with setIsInOrder, and showInMainActivity used as a getter with no prefix. I avoid any new name that could collide with those or look like a JavaBean accessor. The chaining methods use verbs or "with"/"in" phrasing that no serialisation framework would treat as a property. None of them start with get, set or is. This matters because the public fields may well be serialised or bound reflectively somewhere, and adding bean-looking accessors could change that. The existing method names and signatures all stay as they are, so the interface contract and every caller are unaffected.

The class comment currently says the settings sit in public fields behind the accessors and that each setter overwrites one field. That remains true, but it no longer describes how a request is created. I extend it to mention the constructors, the factories for the common shapes, and the chaining methods that return the same instance. The comment on isNeedHideWhenUserChanged says a new request reports true until the flag is set to false. That stays accurate: both the constructors and the factories leave it true unless the caller clears it.

Tests should cover these points:

- the no-argument constructor still yields the original defaults for all four booleans and null for all references
- the (title, text) constructor stores both values and nothing else
- each factory sets exactly the fields it promises, with the confirmation factory carrying both labels and leaving isAlert false
- every chaining method returns the very same instance it was called on (checked by identity) and changes only its own field
- the hide-on-user-change helper turns isNeedHideWhenUserChanged() from true to false
- a long chain combining a factory with several helpers produces the combined state

@@ -2,6 +2,11 @@
  * Carries settings for an info dialog: text, title, OK and Cancel labels, a contact and several
  * boolean flags. These sit in public fields behind the ShowInfoDialogRequest accessors. Each
  * setter overwrites one field and each getter returns it, with no checks.
+ *
+ * Besides the no-argument constructor, a request can be created with a title and text, or
+ * through the static factories for the common shapes (plain message, alert, confirmation).
+ * The chaining methods next to the setters write the same fields and return this same instance,
+ * so a request can be configured in one expression.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.common.info;
 
@@ -31,6 +36,35 @@
     public boolean isInOrder = false;
     public ContactDto contact;
 
+    public ShowInfoDialogRequestImpl() {
+    }
+
+    public ShowInfoDialogRequestImpl(String title, String text) {
+        this.title = title;
+        this.text = text;
+    }
+
+    /**
+     * A dialog with only a message; title, button labels and contact stay null.
+     */
+    public static ShowInfoDialogRequestImpl info(String text) {
+        return new ShowInfoDialogRequestImpl(null, text);
+    }
+
+    /**
+     * A dialog with a title and a message, flagged as an alert.
+     */
+    public static ShowInfoDialogRequestImpl alert(String title, String text) {
+        return new ShowInfoDialogRequestImpl(title, text).asAlert();
+    }
+
+    /**
+     * A dialog with a title, a message and both OK and Cancel labels; isAlert stays false.
+     */
+    public static ShowInfoDialogRequestImpl confirm(String title, String text, String okText, String cancelText) {
+        return new ShowInfoDialogRequestImpl(title, text).withButtons(okText, cancelText);
+    }
+
     @Override
     public String getCancelText() {
         return cancelText;
@@ -80,6 +114,14 @@
         this.isAlert = isAlert;
     }
 
+    /**
+     * Switches the alert flag on and returns this request.
+     */
+    public ShowInfoDialogRequestImpl asAlert() {
+        this.isAlert = true;
+        return this;
+    }
+
     @Override
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -91,6 +133,14 @@
     }
 
     /**
+     * Attaches the contact and returns this request.
+     */
+    public ShowInfoDialogRequestImpl withContact(ContactDto contact) {
+        this.contact = contact;
+        return this;
+    }
+
+    /**
      * Named setIsInOrder while the getter is isInOrder; both read or write the isInOrder field.
      */
     @Override
@@ -98,21 +148,55 @@
         this.isInOrder = isInOrder;
     }
 
+    /**
+     * Switches the isInOrder flag on and returns this request.
+     */
+    public ShowInfoDialogRequestImpl inOrder() {
+        this.isInOrder = true;
+        return this;
+    }
+
     @Override
     public void setNeedHideWhenUserChanged(boolean isNeedHideWhenUserChanged) {
         this.isNeedHideWhenUserChanged = isNeedHideWhenUserChanged;
     }
 
+    /**
+     * Clears isNeedHideWhenUserChanged, so the dialog is kept when the user changes, and
+     * returns this request.
+     */
+    public ShowInfoDialogRequestImpl keepWhenUserChanged() {
+        this.isNeedHideWhenUserChanged = false;
+        return this;
+    }
+
     @Override
     public void setOkText(String okText) {
         this.okText = okText;
     }
 
+    /**
+     * Sets both the OK and the Cancel label and returns this request.
+     */
+    public ShowInfoDialogRequestImpl withButtons(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public void setShowInMainActivity(boolean showInMainActivity) {
         this.showInMainActivity = showInMainActivity;
     }
 
+    /**
+     * Switches the showInMainActivity flag on and returns this request.
+     */
+    public ShowInfoDialogRequestImpl inMainActivity() {
+        this.showInMainActivity = true;
+        return this;
+    }
+
     @Override
     public void setText(String text) {
         this.text = text;
